The test for reordering the children of 入库 only looks at the first entry. A save that loses a child, or a new login that shuffles the rest of the group, would pass unnoticed. Only one drag is ever tried, so nothing shows that an order already saved can be changed again later. Please make the tests check that every child is still there after a reorder, that a new login shows the same full order as before it, and that a second reorder made in a later login also sticks. Users arrange this menu themselves, so these losses matter.

The existing reorderKept test logs in as wh01, opens 入库, moves the last child to the front through the ItemTouchHelper callback, dismisses the sheet and then opens the group twice more, once in the same session and once after a new login. Each time it compares one value only: the first text in the list must equal the text of the child that moved. Everything after position 0 is ignored, although the whole group has an order and the user sees all of it.

Take a group whose children read A, B, C. The drag picks C and the reopened sheet should start with C. If the save dropped a row and the sheet came back as C, A, the present assertion compares C with C and passes. If the sheet showed C, A, B in the session and C, B, A after the new login, it would pass again. Both are failures a user would notice at once, yet neither the check nor the promise in the test's own description covers them.

For the first case I record the texts before the drag and compare them with the reopened list by size and by containsAll. With A, B, C before and C, A afterwards, the sizes are 3 and 2 and the test fails. Size and membership together also catch a row that appears twice in place of another, because then one of the earlier texts is missing. I pass the reopened list as the failure message for the membership check, which is how it becomes readable when it breaks.

For the second case I compare the list after the new login with the list from the reopened sheet as whole lists, so C, B, A against C, A, B fails. I keep the explicit comparison of the moved child with the first entry in both places. It is implied by the list equality after the login, but it states the main promise directly and gives the clearer message when that is what breaks.

It is tempting to go further and demand that the other children keep their relative order, so that A, B, C must become C, A, B exactly. I leave that out. The test calls onMove once with the last and the first position, whereas a finger drag probably reports a series of neighbouring moves. Whether a single long jump shifts the rest or swaps two rows is a matter for the callback, and I would have to check it before pinning it. Equality across the login needs no such assumption.

The other gap is the second drag. Today an order is saved once per test, presumably over whatever default the download brings. Writing over an order that already exists may take another path, and nothing covers it. I add a separate case, reorderAgain, because a failure there means something different from a failure of the first save, and because folding it into reorderKept would make that test long and its failures harder to place.

In that case the first drag brings C to the front and is saved by dismissing the sheet. After a new login the sheet should start with C, so the last child is now another one, say B if the rest shifted. The second drag moves that one to the front, and it must be first when the group is reopened and again after a third login. If the later save were ignored, C would still be first and the comparison with B would fail. I also assert that the two moved children differ: if the first order had been forgotten at login, C would be last again and would be picked twice, which would otherwise look like success.

Both tests need the same reflective access to mCallback, so I move it into a private helper, dragLastToFront, that takes the list and returns the text of the child it moved. The reflection is the most fragile part here, and it should exist once. Dismissing the sheet and settling stay in the tests, since that step is what triggers the save and the reader should see it. A second small helper, openGroup, clicks the group and returns the latest dialog, which all the reopening steps share.

One edge deserves a guard. If the group held a single child, the last position would be 0, the drag would move it onto itself and every assertion in reorderKept would hold without proving anything. The helper therefore asserts that the last position is above 0. The seeded wh01 user probably has several children under 入库, but that has to be checked when the tests run; if it has only one, the present test is already empty and should say so.

No import is needed, since List, Dialog, RecyclerView, Field and ItemTouchHelper are all used in this code already. Only tests change, so the app behaves as it did. The short description above reorderKept has to mention that no child goes missing and that the whole order survives the login, as it would otherwise undersell what is checked.

@@ -203,33 +203,48 @@
         assertEquals(PurIHeadAct.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** A child dragged to the front of 入库 stays there when the group is reopened and after a new login. */
+    /** A child dragged to the front of 入库 stays there when reopened; none is lost and a new login keeps the whole order. */
     @Test
     public void reorderKept() throws Exception {
         MainMenuAct main = erp.loginToMainMenu("wh01", "111");
-        Screens.click(main.findViewById(R.id.rv), "入库");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openGroup(main, "入库");
         RecyclerView children = sheet.findViewById(R.id.bottom_rv);
-        // The last adapter position is moved to position 0, and its first text is kept to compare
-        // after reopening.
-        int last = children.getAdapter().getItemCount() - 1;
-        String moved = Screens.texts(children.findViewHolderForAdapterPosition(last).itemView).get(0);
-        // ItemTouchHelper adds itself as an item decoration, so the last decoration is taken as
-        // the helper and its private mCallback is read by reflection; calling onMove directly
-        // performs the move without simulated touch events.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(children.getItemDecorationAt(children.getItemDecorationCount() - 1)))
-                .onMove(children, children.findViewHolderForAdapterPosition(last), children.findViewHolderForAdapterPosition(0));
+        List<String> before = Screens.texts(children);
+        String moved = dragLastToFront(children);
         sheet.dismiss();
         Screens.settle(); // the dismiss listener saves the order
 
         // The moved child must be first both when the group is reopened in the same session and
         // after a new login.
-        Screens.click(main.findViewById(R.id.rv), "入库");
-        assertEquals(moved, Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rv)).get(0));
-        Screens.click(erp.loginToMainMenu("wh01", "111").findViewById(R.id.rv), "入库");
-        assertEquals(moved, Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rv)).get(0));
+        List<String> reopened = Screens.texts(openGroup(main, "入库").findViewById(R.id.bottom_rv));
+        assertEquals(moved, reopened.get(0));
+        assertEquals(before.size(), reopened.size());
+        assertTrue(reopened.toString(), reopened.containsAll(before));
+        main = erp.loginToMainMenu("wh01", "111");
+        List<String> later = Screens.texts(openGroup(main, "入库").findViewById(R.id.bottom_rv));
+        assertEquals(moved, later.get(0));
+        assertEquals(reopened, later);
+    }
+
+    /** A second drag, made in a later login, replaces the order the first one saved. */
+    @Test
+    public void reorderAgain() throws Exception {
+        Dialog sheet = openGroup(erp.loginToMainMenu("wh01", "111"), "入库");
+        String first = dragLastToFront(sheet.findViewById(R.id.bottom_rv));
+        sheet.dismiss();
+        Screens.settle();
+
+        MainMenuAct main = erp.loginToMainMenu("wh01", "111");
+        sheet = openGroup(main, "入库");
+        String second = dragLastToFront(sheet.findViewById(R.id.bottom_rv));
+        // The first child moved is in front by now, so the last one must be another.
+        assertFalse(first.equals(second));
+        sheet.dismiss();
+        Screens.settle();
+
+        assertEquals(second, Screens.texts(openGroup(main, "入库").findViewById(R.id.bottom_rv)).get(0));
+        main = erp.loginToMainMenu("wh01", "111");
+        assertEquals(second, Screens.texts(openGroup(main, "入库").findViewById(R.id.bottom_rv)).get(0));
     }
 
     /**
@@ -291,4 +306,25 @@
         }
         return out;
     }
+
+    /** Clicks a group of the main grid and returns the sheet it opens. */
+    private static Dialog openGroup(MainMenuAct main, String group) {
+        Screens.click(main.findViewById(R.id.rv), group);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the last child to position 0 and returns its first text, to compare after reopening. */
+    private static String dragLastToFront(RecyclerView children) throws Exception {
+        int last = children.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0); // a single child could not show a move
+        String moved = Screens.texts(children.findViewHolderForAdapterPosition(last).itemView).get(0);
+        // ItemTouchHelper adds itself as an item decoration, so the last decoration is taken as
+        // the helper and its private mCallback is read by reflection; calling onMove directly
+        // performs the move without simulated touch events.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(children.getItemDecorationAt(children.getItemDecorationCount() - 1)))
+                .onMove(children, children.findViewHolderForAdapterPosition(last), children.findViewHolderForAdapterPosition(0));
+        return moved;
+    }
 }
